After the store registry is rebuilt or edited, the default store can point at a store that is no longer registered. If a re-read config names no matching store, or names none at all, the previous default survives. Removing the default store keeps it as default, and replacing it at an index leaves the old object as default. Lookups with an empty name and the save step then work on a store the list no longer holds. The default should always be a registered store, or none after a config is read that names no existing store.

The manager keeps two pieces of state: the list of stores and a separate reference to the default. `init` clears the list and then assigns the default only when a rebuilt store's name equals `defaultName`. Nothing ever resets the reference. The comment above the clear even says that, when no name matches, "the earlier default object stays set". So a second `init` with a config whose default name is null, or names a store that is not in the new list, leaves `defaultRemoteStore` pointing at an object from the previous build. That object is no longer in `remoteStoreList` and would not be closed by `closeAll`.

Here is an example. The first init has stores "a" and "c" with default "c", so the default is the "c" object. A second init has stores "a" and "b" with default "c". Today the list becomes [a, b] and the default is still the old "c" object. `getRemoteStore(null)` returns it, and `save` writes "c" as the default name with no such entry in the list. With the fix, the list is [a, b], the default is null, and `save` writes null. The same config with default "b" gives the "b" object both today and afterwards.

The fix in `init` is to reset the default together with the list, right after the clear. Then the loop either finds the named store or leaves no default. I reset through `setDefault(null)` so the assignment goes through the same method the loop uses. I keep the early return for a null store list as it is, because in that case nothing is rebuilt and keeping the current state is the intended behaviour. The misleading comment has to be rewritten to say that an unmatched name now leaves no default.

The editing methods have the same gap. `removeRemoteStore` drops an entry from the list but never looks at the default. `setRemoteStore` swaps an entry and discards the old one. If the removed or replaced store was the default, the reference goes stale exactly as in `init`. For removal, the only consistent outcome is no default. For replacement, I think the natural reading of "set the store at this index" is that the new store takes over the old one's role. The editor panels probably build a fresh store and put it at the index of the one being edited, so a default being edited should stay the default. `List.set` already returns the previous element, which makes this cheap.

One tempting alternative is to clear the default whenever it is not contained in the list. I reject that, because some callers assign a default through `setDefault` without ever adding the store to the list. One path creates a store, calls `setDefault`, and relies on `getDefault` afterwards. A containment rule would wipe such a default on any unrelated removal. So the checks are tied to the specific store being removed or replaced: act only if it is the default, by identity, and it is really gone from the list. The identity and containment test also covers duplicates. If the same store object appears twice and only one copy is removed or overwritten, it is still registered and stays default. `remove` returns false for a store that was never there, and in that case nothing changes.

There are edge cases. `setRemoteStore(i, same)` returns the same object, which is still contained, so nothing changes. A null `rs` passed to remove leaves the default untouched. Replacing the default with null through `setRemoteStore` makes the default null, which matches the entry. `setRemoteStore` still throws `IndexOutOfBoundsException` for a bad index before any default logic runs, so its documented contract holds. `save` needs no change, because it only reads the default, which is now consistent. The class header comment should mention that the default follows the list.

Tests should pin down four things. Re-init with an unmatched or absent default name yields a null `getDefault`. Removing the default clears it while removing another store does not. Replacing the default at its index makes the replacement the default. A default set without registration survives removal of other stores. `save` after these steps should write either null or a name present in the saved list.

@@ -4,7 +4,8 @@
  * which asks ComputeEnv for a provider of the configured type and attaches the provider's option
  * and cache system. save writes the list and the default's name back into a config. Lookups by
  * name fall back to the default when the name is not a valid string, and closeAll closes every
- * registered store.
+ * registered store. The default follows the list: rebuilding, removing or replacing the default
+ * store never leaves it pointing at a store the list no longer holds.
  */
 package com.quatafen.ecloud.env;
 
@@ -51,9 +52,10 @@
 			return;
 		}
 		String defaultName = config.getDefaultRemoteStore();
-		// After clearing, the default is replaced only when a store's name equals defaultName; if
-		// none matches, the earlier default object stays set.
+		// The default is cleared together with the list and set again only when a store's name
+		// equals defaultName; if none matches, no default remains.
 		remoteStoreList.clear();
+		setDefault(null);
 		for (RemoteStoreConfig rsc : configList) {
 			// newRemoteStore builds the provider, option and cache first; setRemoteStoreConfig
 			// then attaches this entry's settings.
@@ -118,15 +120,23 @@
 	}
 
 	public void removeRemoteStore(RemoteStore rs) {
-		this.remoteStoreList.remove(rs);
+		boolean removed = this.remoteStoreList.remove(rs);
+		// A removed default would otherwise still be returned by getDefault and written by save
+		// although no store in the list carries its name.
+		if (removed && rs != null && rs == defaultRemoteStore && !remoteStoreList.contains(rs)) {
+			setDefault(null);
+		}
 	}
 
 	/**
 	 * The index must already exist in the list; List.set throws IndexOutOfBoundsException
-	 * otherwise.
+	 * otherwise. When the replaced store was the default, the new store becomes the default.
 	 */
 	public void setRemoteStore(int index, RemoteStore rs) {
-		this.remoteStoreList.set(index, rs);
+		RemoteStore old = this.remoteStoreList.set(index, rs);
+		if (old != null && old == defaultRemoteStore && !remoteStoreList.contains(old)) {
+			setDefault(rs);
+		}
 	}
 
 	/**
